The address form throws away everything the user has typed as soon as they leave it. Tapping the back arrow at the top finishes the screen at once, and the hardware back key probably does the same. A recipient, phone numbers and a full region and street can be lost to one stray tap. When the form holds something that has not been saved, the screen should ask before discarding it. When nothing has changed, it should close exactly as it does now. This applies to the new-address form and to the edit screen, whose prefilled values should not count as changes.

Today the back arrow is handled at the top of onClick: when the id is R.id.back, the activity calls finish() and returns. Nothing looks at the fields first. The activity does not override onBackPressed either, so the hardware back key falls through to whatever BaseActivity or the platform does, which is probably an immediate finish as well. The only way out that keeps the user's work is a successful save. That is awkward for a form with six text fields and a checkbox.

What I want is a notion of "the form has changed since it was opened". An obvious test would be "any field is non-empty", but that is wrong here. AddressEditActivity extends this class and prefills the fields after super.onCreate. With a non-empty test, every visit to the edit screen would prompt, even when the user touched nothing. So I compare against a snapshot of the form instead. The question is when to take it. If I take it at the end of onCreate here, it sees empty fields, because the subclass has not filled them yet. onPostCreate runs after the whole onCreate chain has returned, including the subclass's, so a snapshot taken there records the prefilled values as the baseline. That assumes the edit screen fills its fields in onCreate, which is probably so since it calls super.onCreate and then works with the inherited fields. It still has to be checked that it does not fill them later, for example in onResume.

The snapshot itself is one string built by a small private helper. It joins the text of etName, etPhone, etTelphone, etRegion, etDetail and etZipCode with newlines and appends cbDefault.isChecked(). Comparing two such strings is enough, and it keeps the check in one place. I use the raw text rather than trimmed text. Typing only spaces into a field is then treated as a change, which errs on the side of asking.

The back arrow branch in onClick keeps its early return. It now finishes directly only when the form is unchanged, and otherwise shows the confirmation. I add an onBackPressed override with the same test. When the form is unchanged it calls super.onBackPressed(), so whatever BaseActivity does there still happens in the normal case. The confirmation is a plain AlertDialog. "放弃" calls finish(), and "继续编辑" has a null listener, so it just dismisses the dialog and leaves the form as it was. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I write the listener type as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener.

The success path in onSuccess keeps calling finish() directly after setResult, so a saved form closes without any prompt. Save failures and the validation toast leave the screen open as before. The comment saying any other click can only be the save button stays true, because the back branch still returns before the save logic. The hooks getPath, putAddressId, saved and putResult are untouched, so AddressEditActivity and the callers that start this activity for a result get the same behaviour and the same extras.

There is one edge to cover. The snapshot field starts as null, and the dirty test treats null as unchanged. A back press in the unlikely window before onPostCreate therefore behaves as it does today rather than throwing. Rotation recreates the activity and restores the EditText contents before onPostCreate. After rotation, restored user input becomes the new baseline. That is a mild loss of the prompt in that one case, and I accept it rather than persisting the snapshot.

Two examples. On a fresh new-address form where the user types nothing and taps the arrow, the snapshot is six empty lines followed by "false". The current state is the same, so the screen finishes, just as it does today. If the user instead types "张三" into the name field and presses the hardware back key, the states differ. Today the screen closes and the name is gone. With the new lines the dialog asks "放弃已填写的地址吗？", and the text stays if the user chooses to keep editing. On the edit screen, toggling the default checkbox alone is also enough to trigger the prompt.

A test should cover four cases. An untouched form closes on both back paths. A single changed field or the checkbox triggers the dialog. A prefilled edit screen with no changes closes without asking. A successful save finishes with RESULT_OK and shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.velmelio.mimo.order.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,8 @@
     EditText etName, etPhone, etTelphone, etRegion, etDetail, etZipCode;
     CheckBox cbDefault;
     TextView mTitle;
+    /** The form as it stood when the screen opened, prefilled values included. */
+    private String mSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Taken after the onCreate of any subclass, so values it prefills count as unchanged.
+        mSnapshot = formState();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other click, which here can only be the save button, goes on to validate and post.
         if (v.getId() == R.id.back) {
-            finish();
+            if (isChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return;
         }
         final Address address = new Address();
@@ -178,4 +193,38 @@
      */
     protected void putResult(Intent data) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The form's contents as one string, so that two moments can be compared. */
+    private String formState() {
+        return etName.getText() + "\n" + etPhone.getText() + "\n" + etTelphone.getText() + "\n"
+                + etRegion.getText() + "\n" + etDetail.getText() + "\n" + etZipCode.getText()
+                + "\n" + cbDefault.isChecked();
+    }
+
+    private boolean isChanged() {
+        return mSnapshot != null && !mSnapshot.equals(formState());
+    }
+
+    /** Asks before throwing away unsaved input; keeping it simply closes the dialog. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的地址吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
